When a web page asks for account details and there is no member server login, it may never get an answer. If the session refresh fails, or succeeds without a login event being posted, the LiveData stays null. For a context that is not a ComponentActivity it is always null. The page then cannot tell "signed out" from "still loading". Every such request should end with the login service's current account details. The one exception is a refresh that succeeds while the service holds no user info, which may keep waiting. Login events must still take priority, and member server logins must get the same details as today.

The method requestAccountInfo gives its caller a LiveData of AccountResult2. When isMemberServerLogin() is true, it fills an AccountInfo from the login service and sets it before returning, so that case is sound. The trouble is in the other two cases, where the value is either late or missing.

For a ComponentActivity, the only thing that ever writes to the LiveData is the observer of the pictorial_login bus. The refresh is started with a RefreshTokenCallback, but both of its methods only write a debug log. If the refresh fails, it is unlikely that anybody posts a UserInfo, so the value remains null. The same can happen after a successful refresh if the user was already known and no new event is posted. For any other context, the code returns a LiveData holding null, and nothing is left that could change it.

Null therefore means both "not answered yet" and "will never be answered", and the caller has no means to separate them. The cause is not missing data. The login service is already at hand in requestAccountInfo, and the member branch shows that it can fill every field of an AccountInfo. What is missing is a point at which the code stops waiting and uses the service.

The callback is the natural place for that, because it is told when the refresh has ended. I want it to receive the LiveData and the service, and to write an answer if no login event has done so. For a context that is not a ComponentActivity there is nothing to wait for, so that branch can answer at once. All three service-based answers need the same fields, so I move the filling code out of the member branch into currentAccountInfo and call it from each place. The member branch keeps the same assignments, including the empty-string fallback for ssoid and deviceId.

On failure I considered returning an AccountInfo that always says signed out. That would be wrong for a user whose refresh fails merely because the network is down, since the page might then ask them to log in again. The service's own isServerLogin() is the better source, and toAccountInfo already takes the login state and the old token from the service too. A dedicated failure result might look tidier, but the only factory used here is AccountResult2.successCreate, and a new kind of result would probably need handling on the web side. A success result that carries the current login state fits what consumers already read.

Success needs slightly more care than failure. The service may report success just before the UserInfo event goes out, and at that moment getUserInfo() could still be null. An answer built then would have an empty ssoid and deviceId, and a consumer that acts on the first non-null value would be stuck with it. So after a success I answer only when getUserInfo() is not null, and otherwise leave the LiveData waiting for the event. This keeps one case in which the value can stay null, but an answer without ids after a successful refresh would be worse.

The order of events matters as well. If a UserInfo has already arrived when the callback fires, its value must not be replaced by the service's version, so the callback writes only while liveData.value is null. In the opposite order, the bus observer still sets the value without any condition, so a login that happens after a failed refresh replaces the earlier answer. The event therefore wins in either order.

UnlockCallback says nothing about the thread on which it is called, and a refresh probably finishes on a background thread. Setting the value of a LiveData is allowed only on the main thread. Using postValue would satisfy that rule, but the null check and the write would then be separated, and a login event could land between them and be overwritten. Running both inside activity.runOnUiThread closes that gap, provided the bus delivers to its observer on the main thread, as a LiveData-based bus normally does. If the callback is already on the main thread, the block runs immediately.

The callback now holds the activity, but refreshSession is already given that same activity, so I do not expect it to live noticeably longer. If the activity is destroyed before the refresh ends, the write goes to a LiveData whose lifecycle-bound observers are gone, which is harmless.

Take an activity, a service where isServerLogin() is false and getUserInfo() is null, and a refresh that ends in onFailed(3). Today the failure is logged and the LiveData stays null. With the new code it receives an AccountInfo with isLogin false, ssoid "", deviceId "" and country "CN". For an application context with the same service state, the result today is a LiveData holding null, and it becomes one that already holds those same values.

Now take a refresh during which a UserInfo with uid "u1" is posted, followed by onSucceeded. The value already has ssoid "u1" when the callback checks it, so it is left alone, exactly as today. If no event is posted but getUserInfo() has uid "u1", the present code stays null, while the new code delivers ssoid "u1" from the service.

Tests should pin down the failed refresh, the successful refresh with and without user info, the event arriving before and after the callback, and the context that is not an activity. One more should check that the member branch still returns its value immediately with every field filled. The controller that creates AccountViewModel() without arguments is unaffected, since the constructor does not change. What remains to be checked is whether any consumer treats the null from a non-activity context as a signal of its own, because it now gets a real result there.

@@ -2,8 +2,10 @@
  * Supplies account details to the web container as LiveData of AccountResult2. When the login
  * service reports a member server login, the result is filled at once from the service. Otherwise,
  * for a ComponentActivity, the LiveData starts empty, a session refresh is started, and the value
- * is set later from a UserInfo posted on the pictorial_login bus. toAccountInfo builds that later
- * value.
+ * is set later from a UserInfo posted on the pictorial_login bus. If the refresh ends before such
+ * an event, the service supplies the value instead, except after a success without user info. Any
+ * other context is answered at once from the service. currentAccountInfo builds the values taken
+ * from the service, toAccountInfo those taken from a posted UserInfo.
  */
 package app.login.viewmodel
 
@@ -31,21 +33,8 @@
 
         if (loginService.isMemberServerLogin()) {
             val liveData = MutableLiveData<AccountResult2<AccountInfo>?>()
-            val info = AccountInfo()
-            info.isLogin = loginService.isServerLogin()
-            info.accountName = loginService.getUserName()
-            // ssoid and deviceId fall back to an empty string when there is no user info; the
-            // other user-info fields may stay null.
-            info.ssoid = loginService.getUserInfo()?.uid ?: ""
-            info.country = "CN" //国家，只有China 一个国家
-            info.classifyByAge = loginService.getUserInfo()?.ageLevel
-            info.boundEmail = loginService.getUserInfo()?.maskEmail
-            info.avatarUrl = loginService.getAvatar()
-            info.deviceId = loginService.getUserInfo()?.accountDeviceId ?: ""
-            info.boundPhone = loginService.getUserInfo()?.boundPhone
-            info.secondaryToken = loginService.getOldToken()
             // Set before returning, so an observer receives the value as soon as it subscribes.
-            liveData.value = AccountResult2.successCreate(info)
+            liveData.value = currentAccountInfo(loginService)
             return liveData
         } else {
             return if (activityContext is ComponentActivity) {
@@ -54,21 +43,42 @@
                 // activity is destroyed; null UserInfo events are ignored.
                 LiveEventBus.get("pictorial_login", UserInfo::class.java)
                     .observe(activityContext, Observer { userInfo: UserInfo? -> if (null != userInfo) liveData.setValue(toAccountInfo(userInfo)) })
-                // The LiveData stays null until a login event arrives, because this callback only
-                // logs and never writes to it.
-                val refreshTokenCallback: UnlockCallback = RefreshTokenCallback()
+                // Answers from the service if the refresh ends before a login event arrives; a
+                // later event still replaces that answer.
+                val refreshTokenCallback: UnlockCallback =
+                    RefreshTokenCallback(activityContext, loginService, liveData)
 
                 // 刷新一下服务端session ---
                 LoginUtil().refreshSession(activityContext, refreshTokenCallback)
                 liveData
             } else {
-                // Any other context gets a LiveData that stays null, since nothing observes the
-                // bus and no refresh is started.
-                MutableLiveData<AccountResult2<AccountInfo>?>(null)
+                // Any other context cannot observe the bus or start a refresh, so it gets what the
+                // service knows now.
+                MutableLiveData<AccountResult2<AccountInfo>?>(currentAccountInfo(loginService))
             }
         }
     }
 
+
+    /**
+     * Takes every field except the fixed country from the current state of the login service.
+     */
+    private fun currentAccountInfo(loginService: ILoginService): AccountResult2<AccountInfo> {
+        val info = AccountInfo()
+        info.isLogin = loginService.isServerLogin()
+        info.accountName = loginService.getUserName()
+        // ssoid and deviceId fall back to an empty string when there is no user info; the
+        // other user-info fields may stay null.
+        info.ssoid = loginService.getUserInfo()?.uid ?: ""
+        info.country = "CN" //国家，只有China 一个国家
+        info.classifyByAge = loginService.getUserInfo()?.ageLevel
+        info.boundEmail = loginService.getUserInfo()?.maskEmail
+        info.avatarUrl = loginService.getAvatar()
+        info.deviceId = loginService.getUserInfo()?.accountDeviceId ?: ""
+        info.boundPhone = loginService.getUserInfo()?.boundPhone
+        info.secondaryToken = loginService.getOldToken()
+        return AccountResult2.successCreate(info)
+    }
 
     /**
      * Takes name, ids, avatar and contact fields from the posted UserInfo, but the login state and
@@ -90,13 +100,31 @@
         return AccountResult2.successCreate(info)
     }
 
-    private class RefreshTokenCallback : UnlockCallback {
+    private inner class RefreshTokenCallback(
+        private val activity: ComponentActivity,
+        private val loginService: ILoginService,
+        private val liveData: MutableLiveData<AccountResult2<AccountInfo>?>
+    ) : UnlockCallback {
         override fun onFailed(state: Int) {
             PictorialLog.logDebug("BizRefreshTokenInterceptor", "getUserAccountInfo: onFailed")
+            answerIfPending()
         }
 
         override fun onSucceeded() {
             PictorialLog.logDebug("BizRefreshTokenInterceptor", "getUserAccountInfo: onSucceeded")
+            // Without user info the answer would carry no ids, so keep waiting for a login event.
+            if (loginService.getUserInfo() != null) {
+                answerIfPending()
+            }
+        }
+
+        // Checks and writes on the main thread, so a value from a login event is never overwritten.
+        private fun answerIfPending() {
+            activity.runOnUiThread {
+                if (liveData.value == null) {
+                    liveData.value = currentAccountInfo(loginService)
+                }
+            }
         }
     }
 
